Tapping a home banner that carries bad data can crash the app or open a broken screen. A link banner with no URL still opens the web bridge with nothing to load. A book banner with no book id opens an empty detail page. Both are also tracked as real taps. A null entry in the banner list crashes when its page is built. A stored debug host index past the end of the host list crashes the turntable tap. A view whose context is not an Activity crashes on the transition. Bad banners should be ignored quietly, with no navigation and no tracking.

The adapter builds one ImageView per BannerBean and attaches a click listener. The listener branches on getBanner_type(). Type "2" sends getUrl() to BridgeActivity, and type "1" sends getBook_id() and the cover to BookDetailActivityNew. Both then cast v.getContext() to Activity for the transition and report the tap to TrackerUtil under "cityBanner". Type "3" matches the URL against three keywords. Nothing along these paths checks whether the banner actually holds the data its type needs.

Banner data comes from a server, so an empty or missing field is a realistic input. Take a type "1" banner whose book_id is null. Today the tap builds a bundle with book_id null, starts BookDetailActivityNew with it and tracks ("cityBanner", null, "book_id"). The user gets a detail screen with nothing to load, and the statistics count a tap that led nowhere. A type "2" banner with an empty or whitespace-only URL does the same thing to BridgeActivity. It also tracks ("cityBanner", "", "url").

I want such taps to do nothing at all: no activity start, no transition, no tracking. I considered showing a toast or similar message. That would need a string resource I don't have, and a banner the user cannot act on is better left silent. The guard goes right after the field is read and before the Intent is built, so an early return from onClick skips everything.

For "usable" I use a small static helper. It accepts a string only when it is non-null and has at least one non-whitespace character. Whitespace-only URLs or ids are as useless as empty ones, and a plain isEmpty check would let them through.

Type "3" needs no guard. Its keywords are compared with "invitation".equals(url) and similar, so a null URL already falls through to doing nothing. Unknown banner types also already do nothing.

The second weakness is in instantiateItem. It only guards a null or empty list. A null element makes banner.getImg() throw at once. getBanners hands out the live list, and MallFragment and MallFragment2 both pass their own lists in, so a caller can also shrink the list without notifying the pager. Then banners.get(position) throws IndexOutOfBoundsException. I cannot return null in these cases. The pager uses the returned object as the page key, and isViewFromObject compares by identity. So the page still gets an ImageView added to the container, but with no image and no click listener. I leave the existing empty-list return untouched: getCount returns 0 then, so the pager should not ask for a page anyway.

The third weakness is the "luckdraw" branch. It starts from HostType.Official.ordinal(). If debug_enable is set, it takes DEV_HOST whenever that is at least 0 and then indexes HostType.values()[value]. A stored DEV_HOST past the last host throws ArrayIndexOutOfBoundsException on tap. For example, DEV_HOST=99 with debug on crashes today unless HostType has at least 100 entries, which is unlikely. With the new bound, debugValue must also be below HostType.values().length, so 99 falls back to Official, just as the missing value -1 already does. DEV_HOST=1 with debug on still picks HostType.values()[1] if that index exists. The comment above that code describes the condition and needs rewording.

The fourth weakness is the cast ((Activity) v.getContext()) in both the "2" and "1" branches. The view is built from container.getContext(), which is usually the Activity. If a fragment ever inflates the pager under a wrapped themed context, the cast throws ClassCastException. This happens after startActivity has already run, so the tap crashes just as the new screen opens. I move the transition into a private static helper that calls overridePendingTransition only when the context is an Activity. Otherwise it skips the transition, and the activity has already been started normally. A wrapped context probably forwards startActivity to its Activity, so navigation still works there.

The early returns must come after the bundle is built. The existing comment says the book_id and cover bundle is built on every tap, and that stays true. Order is otherwise unchanged: for valid banners, startActivity still runs before the transition, and tracking runs last. The tracked tags stay "url" and "book_id" with the same values. Callers construct the adapter and read getBanners exactly as before. Only banners with missing fields now behave differently, and they previously either crashed or opened empty screens.

The class header and the comment on the banners field describe the adapter's behaviour, so both need to mention the new rules. Null entries and positions past the end give a blank page. Type "1" and "2" banners without their id or URL are ignored on tap. An out-of-range DEV_HOST falls back to Official. The header already says only types "1" and "2" are tracked. I add that they are tracked only when they navigate.

A test should pin these cases down. A type "1" banner with a null and with a blank book_id must start no activity and record no tracking call. The same goes for a type "2" banner with an empty URL and with a URL of spaces. A valid type "1" banner must still start BookDetailActivityNew with book_id and cover extras and track with "book_id". A list holding a null entry must yield a view from instantiateItem without throwing. That view must have no click listener and satisfy isViewFromObject. Asking for a position one past the end of a list shrunk through getBanners must do the same. With debug_enable true and DEV_HOST set to HostType.values().length, a "luckdraw" tap must start BridgeActivity with a URL built from the Official host. Finally, clicking a banner whose view context is a wrapper rather than an Activity must start the activity without throwing.

@@ -3,8 +3,10 @@
  * type and reports the tap to TrackerUtil under "cityBanner". Type "2" sends the banner URL to
  * BridgeActivity. Type "1" opens BookDetailActivityNew with the book id and cover. Type "3" uses
  * the URL keyword to open TaskActivity, open a BridgeActivity turntable page on a host picked from
- * HostType, or do nothing. Only types "1" and "2" are tracked. getBanners returns the same list
- * the pager reads from.
+ * HostType, or do nothing. Only types "1" and "2" are tracked, and only when they navigate: a type
+ * "1" banner without a book id or a type "2" banner without a url is ignored on tap. Null entries
+ * get a blank page, an out-of-range DEV_HOST falls back to Official, and the transition is only
+ * played inside an Activity. getBanners returns the same list the pager reads from.
  */
 package com.talmerel.happybook.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * The caller's list, read on every pager call; null is treated as empty by getCount and
-     * instantiateItem.
+     * instantiateItem, and a null entry or a position past its end gives a blank, untappable page.
      */
     List<BannerBean> banners;
 
@@ -76,11 +78,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (ArrayUtils.isEmpty(banners))
             return null;
-        final BannerBean banner = banners.get(position);
+        // A list shrunk by a caller through getBanners, or a null entry, leaves no banner to show;
+        // the page still gets a view so the pager keeps a valid key, but it has no image or action.
+        final BannerBean banner = position < banners.size() ? banners.get(position) : null;
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Added without explicit LayoutParams, so the container's default layout params apply.
         container.addView(imageView);
+        if (banner == null)
+            return imageView;
         LoadImageUtil.loadRoundBanner(imageView, banner.getImg());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,20 +100,28 @@
                 final String type = banner.getBanner_type();
                 if ("2".equals(type)) {
                     String url = banner.getUrl();
+                    // A web banner without a usable url has nowhere to go, so the tap is ignored
+                    // and nothing is tracked.
+                    if (!hasText(url))
+                        return;
                     // Web links go to BridgeActivity with only the url extra; the book_id and
                     // cover bundle is not attached here.
                     Intent intent = new Intent(v.getContext(), BridgeActivity.class);
                     intent.putExtra("url", url);
                     v.getContext().startActivity(intent);
-                    ((Activity) v.getContext()).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                    overrideTransition(v);
                     // Tracking runs after the activity starts; the URL is reported with the tag
                     // "url", while type "1" reports the book id with "book_id".
                     TrackerUtil.getInstance().trackAction("cityBanner", url, "url");
                 } else if ("1".equals(type)) {
+                    // Without a book id the detail screen has nothing to load, so the tap is
+                    // ignored and nothing is tracked.
+                    if (!hasText(id))
+                        return;
                     Intent intent = new Intent(v.getContext(), BookDetailActivityNew.class);
                     intent.putExtras(bundle);
                     v.getContext().startActivity(intent);
-                    ((Activity) v.getContext()).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                    overrideTransition(v);
                     TrackerUtil.getInstance().trackAction("cityBanner", id, "book_id");
                 } else if ("3".equals(type)) {
                     String url = banner.getUrl();
@@ -120,14 +134,14 @@
 
                     } else if ("luckdraw".equals(url)) {//大转盘
                         // Starts from the Official ordinal and switches to DEV_HOST only when
-                        // debug_enable is true and DEV_HOST is non-negative; e.g. DEV_HOST=1 with
-                        // debug on picks HostType.values()[1], while a missing value (-1) keeps
-                        // Official.
+                        // debug_enable is true and DEV_HOST is a valid HostType ordinal; e.g.
+                        // DEV_HOST=1 with debug on picks HostType.values()[1], while a missing
+                        // value (-1) or one past the last host keeps Official.
                         int value = HostType.Official.ordinal();
                         boolean debug = SPUtils.getInstance(App.getInstance()).getBoolean("debug_enable");
                         if (debug) {
                             int debugValue = SPUtils.getInstance(App.getInstance()).getInt("DEV_HOST", -1);
-                            if (debugValue >= 0)
+                            if (debugValue >= 0 && debugValue < HostType.values().length)
                                 value = debugValue;
                         }
                         String hostValue = HostType.values()[value].getHost();
@@ -147,4 +161,21 @@
         return imageView;
     }
 
+    /**
+     * Plays the banner transition only when the view sits in an Activity; other contexts, such as
+     * a wrapped theme context, cannot take the call, so the started screen simply opens without it.
+     */
+    private static void overrideTransition(View v) {
+        if (v.getContext() instanceof Activity) {
+            ((Activity) v.getContext()).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
